The wireframe geometry for collider shapes repeats itself. Every shape spells out how a pair of endpoints is wrapped and appended, the box keeps a corner table alongside a separate table of index pairs that must agree with it, the sphere lists its three circles by hand, and each circle works out every shared endpoint twice. Tidy this so that each fact is stated once and the shapes read as plain coordinates. The wireframes must not change: same segments, same order, same coordinates, no point objects shared between segments, and existing callers untouched.

What a segment is in this class is simple: a Pair of two Vector3f appended to a list. The present lines say so over and over. The plane case builds that wrapping five times, the box once inside its loop, and the circle once more across two lines. In the plane case the numbers that matter, such as the .12f and .6f of an arrow stroke, sit inside two levels of constructor calls, so checking the shape means reading past the same scaffolding on every line.

The box has a different kind of repetition. It writes eight corners in which the bottom four and the top four differ only in the sign of y, then a table of twelve index pairs that only makes sense against that corner order. Swapping two corners would still compile and would quietly turn some edges into diagonals. The regularity is real, though: each ring joins a corner to the next one and wraps around, and each vertical joins the same corner at -y and y.

The circle computes its points from the same angle formula twice per pass, once with i and once with i + 1. The end of one segment is therefore worked out again as the start of the next, and the formula has two copies that have to stay in step. The sphere case then calls the circle three times with only the axis number changing from 0 to 2.

I want one private method that takes six floats and appends one segment, with every shape going through it. Floats suit the plane and the box better than two Vector3f parameters would, because those callers have coordinates in hand, and a vector signature would leave the constructor noise exactly where it is today. The circle does have vectors, so it has to pass their components. That makes its call a little long, but I prefer that to a second overload serving a single caller.

The six-float form also settles the ownership rule in one place. Today the box copies its corners deliberately, with a comment saying that no two segments may share a Vector3f instance. If the method always constructs both endpoints itself, that holds for every shape without each caller having to remember it. The comment moves to the method, where it explains the guarantee rather than a local precaution.

For the box I keep two small arrays, the x and z of the four ring corners, and let loops supply the rest. An outer loop over -y and y draws the two rings, and a final loop draws the verticals. I considered keeping the index table and only shortening its add call, but that leaves two tables to keep in agreement, which is the more fragile half of the problem. Drawing each vertical inside the ring loop would save a loop, yet it would change the order of the list, and the order is something I want to preserve.

Take box with x = 1, y = 2, z = 3. The present index pair {0,1} gives (-1,-2,-3) to (1,-2,-3), and {3,0} closes the bottom ring from (-1,-2,3) to (-1,-2,-3). In the new loops, level -2 with i = 0 gives the first, and i = 3 wraps next to 0 and gives the second. The fifth edge, {4,5}, is (-1,2,-3) to (1,2,-3), which is level 2 with i = 0. The ninth, {0,4}, is (-1,-2,-3) to (-1,2,-3), which is the first pass of the vertical loop. Twelve segments come out, in the same sequence.

For the circle I carry the previous endpoint forward. The first point is taken at angle 0, which is what the present expression yields for i = 0, and the loop then runs from 1 up to and including SEGMENTS. The segment made today at i = 6 begins a quarter turn in: it starts at Mth.TWO_PI * 6 / SEGMENTS and ends at Mth.TWO_PI * 7 / SEGMENTS, and under the new numbering it belongs to i = 7. The last endpoint still uses the full Mth.TWO_PI rather than reusing the first point, so its rounding is what it is now.

Carrying a vector across passes would be risky if it went into the list directly, because neighbouring segments would then share an instance, and a transform applied in place to one would move the other. Passing components avoids that. The price is a few short-lived vectors: one circle makes 25 intermediate points besides the 48 stored ones. For wire geometry of this size I accept that, since clarity is the goal and not speed.

Nothing outside should need to change. ColliderObject passes the result of colliderLines straight to draw, and both keep their signatures, as does the public box. Replacing new Vector3f() with explicit zeros for the arrow's base gives the same origin point. The opening comment names the methods that append to the caller's list, so it has to mention the new one as well.

A test worth having would pin the counts of 13, 12 and 72, compare the box list for unequal half sizes against the twelve expected edges in order, and check that each circle segment starts exactly where the previous one ends. It should also gather all endpoints by identity and assert that none appears twice, since that is the property a later simplification of the circle could most easily break. Unequal sizes matter for the box, because a cube would hide an exchange of x and z.

@@ -1,8 +1,8 @@
 /*
  * Builds wireframe line segments for collider shapes in the collider's local frame, centered at
  * the origin, and hands them to PhotonGizmoLines for drawing. colliderLines picks the geometry by
- * shape: 13 segments for a plane, 12 for a box and 72 for a sphere. box and circle append to the
- * caller's list instead of returning a new one.
+ * shape: 13 segments for a plane, 12 for a box and 72 for a sphere. box, circle and segment append
+ * to the caller's list instead of returning a new one.
  */
 package com.lowdragmc.photon.client.gameobject.collider;
 
@@ -37,20 +37,20 @@
                 // 0.75 long with two head strokes marks the normal side.
                 for (int i = -2; i <= 2; i++) {
                     float offset = i * 0.5f;
-                    lines.add(new Pair<>(new Vector3f(-1, 0, offset), new Vector3f(1, 0, offset)));
-                    lines.add(new Pair<>(new Vector3f(offset, 0, -1), new Vector3f(offset, 0, 1)));
+                    segment(lines, -1, 0, offset, 1, 0, offset);
+                    segment(lines, offset, 0, -1, offset, 0, 1);
                 }
-                lines.add(new Pair<>(new Vector3f(), new Vector3f(0, .75f, 0)));
-                lines.add(new Pair<>(new Vector3f(0, .75f, 0), new Vector3f(.12f, .6f, 0)));
-                lines.add(new Pair<>(new Vector3f(0, .75f, 0), new Vector3f(-.12f, .6f, 0)));
+                segment(lines, 0, 0, 0, 0, .75f, 0);
+                segment(lines, 0, .75f, 0, .12f, .6f, 0);
+                segment(lines, 0, .75f, 0, -.12f, .6f, 0);
             }
             // The box is centered, so each corner sits at plus or minus half the size on every
             // axis.
             case Box -> box(lines, size.x / 2, size.y / 2, size.z / 2);
             case Sphere -> {
-                circle(lines, radius, 0);
-                circle(lines, radius, 1);
-                circle(lines, radius, 2);
+                for (int axis = 0; axis < 3; axis++) {
+                    circle(lines, radius, axis);
+                }
             }
             default -> {
             }
@@ -59,27 +59,29 @@
     }
 
     public static void box(List<Pair<Vector3f, Vector3f>> lines, float x, float y, float z) {
-        // Corners 0 to 3 form the bottom ring (at -y) and 4 to 7 the top ring in the same order;
-        // the edges are the bottom ring, the top ring, then the four verticals.
-        var c = new Vector3f[] {
-                new Vector3f(-x, -y, -z), new Vector3f(x, -y, -z),
-                new Vector3f(x, -y, z), new Vector3f(-x, -y, z),
-                new Vector3f(-x, y, -z), new Vector3f(x, y, -z),
-                new Vector3f(x, y, z), new Vector3f(-x, y, z),
-        };
-        int[][] edges = {{0,1},{1,2},{2,3},{3,0},{4,5},{5,6},{6,7},{7,4},{0,4},{1,5},{2,6},{3,7}};
-        for (var edge : edges) {
-            // Copies the corners so no two segments share a Vector3f instance.
-            lines.add(new Pair<>(new Vector3f(c[edge[0]]), new Vector3f(c[edge[1]])));
+        // Corner i of a ring sits at (xs[i], zs[i]); the edges are the bottom ring (at -y), the
+        // top ring, then the four verticals.
+        float[] xs = {-x, x, x, -x};
+        float[] zs = {-z, -z, z, z};
+        for (float level : new float[] {-y, y}) {
+            for (int i = 0; i < 4; i++) {
+                int next = (i + 1) % 4;
+                segment(lines, xs[i], level, zs[i], xs[next], level, zs[next]);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            segment(lines, xs[i], -y, zs[i], xs[i], y, zs[i]);
         }
     }
 
     private static void circle(List<Pair<Vector3f, Vector3f>> lines, float radius, int axis) {
-        for (int i = 0; i < SEGMENTS; i++) {
-            // Segment i runs from angle 2πi/24 to 2π(i+1)/24, so the last one ends back at the
-            // start, up to float rounding.
-            lines.add(new Pair<>(point(radius, axis, Mth.TWO_PI * i / SEGMENTS),
-                    point(radius, axis, Mth.TWO_PI * (i + 1) / SEGMENTS)));
+        var from = point(radius, axis, 0);
+        for (int i = 1; i <= SEGMENTS; i++) {
+            // Segment i, counted from 1, starts where the previous one ended and ends at angle
+            // 2πi/24, so the last one ends back at the start, up to float rounding.
+            var to = point(radius, axis, Mth.TWO_PI * i / SEGMENTS);
+            segment(lines, from.x, from.y, from.z, to.x, to.y, to.z);
+            from = to;
         }
     }
 
@@ -95,6 +97,12 @@
         };
     }
 
+    // Creates both endpoints anew, so no two segments share a Vector3f instance.
+    private static void segment(List<Pair<Vector3f, Vector3f>> lines,
+                                float x1, float y1, float z1, float x2, float y2, float z2) {
+        lines.add(new Pair<>(new Vector3f(x1, y1, z1), new Vector3f(x2, y2, z2)));
+    }
+
     public static void draw(PoseStack poseStack, RenderUtils.ImmediateDraw draw,
                             List<Pair<Vector3f, Vector3f>> lines, int color, float width) {
         PhotonGizmoLines.draw(poseStack, draw, lines, color, width);
